On the phone binding screen, the keyboard's action key is never connected to the form. After typing the verification code, the user has to leave the keyboard and find the confirm button. The key should move from the phone number to the code, and from the code it should do what confirm does. This form is short and entirely typed, so the extra reach is noticeable.

The only route into submit() that the listener setup establishes is the click listener on activityPhoneBindBtnConfirm. Nothing next to it deals with the soft keyboard's action key, so that key is left to whatever the platform picks for a single-line field. At best that moves focus somewhere or closes the keyboard. Someone who types a code and presses Done therefore sees the keyboard disappear and nothing else happen, although the form is complete.

I want each field to declare its action and handle it. The phone field asks for IME_ACTION_NEXT and passes focus to the code field. The code field asks for IME_ACTION_DONE, hides the keyboard and calls submit(). Going through submit() matters because it already dispatches on bindType, and for 1 it runs submitPhoneAndCode(). Calling that function straight from the listener would be wrong for the mode that probably shows only the code field. I could set just the IME options and rely on the default focus search for Next, but that depends on how the composite input views nest their children, so naming the target explicitly is safer.

Take the code field with "123456" typed and Done pressed, which arrives as actionId 6. Today no listener from this setup receives it, so submit() does not run. With the new listener, the keyboard is hidden, submit() runs once and the listener returns true, so the platform does not process the action again. In the phone field, Next arrives as actionId 5. The code field then takes focus, nothing is submitted, and the keyboard has no reason to close.

Any other action returns false and keeps its default handling. That includes a hardware Enter key, which normally reports actionId 0. I leave it alone because it can reach the listener on both key down and key up, and a careless match could submit twice. An empty or short code follows the same path as a tap on the button, so whatever checks resetPw probably makes apply equally, and I add no second set of rules here. In the mode that collects no input the fields are probably hidden, so their listeners should simply never fire. An EditText holds only one editor action listener, so it still has to be checked that the input view does not install one of its own.

LoginManager and GPUserBaseActivity both open this screen with an ordinary intent, and neither needs to change. The button keeps its listener and its behaviour. A test should pin down that Done on the code field triggers exactly one submission for bindType 1 and for bindType 2, that Next on the phone field moves focus to the code field without submitting, and that an unrelated action such as IME_ACTION_SEARCH is reported as unhandled by both fields.

@@ -85,6 +85,8 @@
 
         // The activity itself listens, and onClick dispatches on the view id.
         binding.activityPhoneBindBtnConfirm.setOnClickListener(this)
+
+        setupKeyboardActions()
     }
 
     /**
@@ -189,6 +191,37 @@
             isRightTextEnabled = true
             rightTextView.setTextColor(resources.getColor(R.color.common_blue))
             setRightText(getString(R.string.login_get_verified_code_again))
+        }
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next leads from the phone number to the
+     * code, and Done on the code does the same as the confirm button.
+     */
+    private fun setupKeyboardActions() {
+        val phoneEdit = binding.activityPhoneBindInputPhoneNum.editText
+        val codeEdit = binding.activityPhoneBindInputVerifiedCode.editText
+
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                InputMethodUtils.hideSoftInput(this)
+                submit()
+                true
+            } else {
+                false
+            }
         }
     }
 
